When a desktop window test goes wrong, the failure says too little and affects the tests after it. The message holds only the program's output, not what was on the display or whether the program had already exited. A program that exits at once is still waited for a full minute, and one that hangs keeps its window, and probably the keyboard, while later tests type.

A failed wait should stop promptly once nothing more can be printed, report the program's state and leave a picture of the display under target. No started program should outlive its test class.

The tests built on this class start a real program, wait for it to print something, and then send keys to whatever window has the focus. When that goes well, `await` and `end` are enough. When it goes badly, both do the same thing: they raise an assertion whose message is the collected output, and they leave everything else as it was. For a program driven through its windows, that output is often the least interesting part of the story.

The first gap is in the loop of `await`. It runs while `i < 600` and the text has been seen too few times, sleeping 100 milliseconds each round, and nothing in it looks at the program itself. If the program has died, no amount of waiting can bring the missing text, yet the loop spends its whole minute regardless.

Take a program whose main class cannot be loaded, awaited with `await("SignUnit 0 will be displayed.", 1)`. The launcher prints its error and exits with code 1 almost immediately. Under the present lines `count` stays at 0, the loop runs all 600 rounds, about sixty seconds, and the message reads "waiting for 'SignUnit 0 will be displayed.' in:" followed by the launcher's error. Nothing says outright that the program is gone. With the new condition the loop ends at the first round after the output closes, and the message says that the program ended with exit code 1.

I make the loop depend on the reader thread rather than on `process.isAlive()`. The process can be gone while its last output still sits in the pipe, and stopping at that moment could miss a text that was really printed. The reader only finishes once its stream has ended or failed, so after that nothing more can reach `output`. This means keeping the thread in a field instead of a local variable. The text could still arrive between the count in the loop condition and the check on the thread, so I count once more after the loop before deciding that the wait has failed.

The second gap is the display. Take a program that is alive but shows an unexpected dialog: it prints nothing, the count stays at 0 and the minute runs out. Today the failure shows the output up to that point and gives no hint of the dialog, although the dialog is the whole explanation. `robot` already exists for the keyboard and can capture the screen as well, so a picture costs only a few standard library calls. I write it as a PNG under `target/windows`, named after the main class and the current time, so that several failures of the same program do not overwrite each other.

Taking the picture must never replace the real failure. If the directory cannot be created or the capture is refused, the helper returns a short text with the exception, and that text goes into the message where the path would have been. The wait still fails with its own reason and the output intact.

The third gap is what happens afterwards. Neither assertion ends the process, so a program that hung stays on the display with its window open. The next test starts another program and types, and the keys may well go to the old window. One real failure can then turn into several misleading ones. For that reason a failed wait now captures the display, composes its message and then ends the program before failing. The order matters, because a picture taken after stopping would show an empty screen.

The service test holds one started service that several of its tests probably share, so ending it after a failed wait makes the later ones fail too. I accept that. The callers hand `signWithTheSoftwareKey` the numbers of pages shown and signatures made so far, and once a wait has failed those numbers no longer fit what the service has printed. Failing quickly on a stopped service is more honest than typing a password into a page left over from an earlier test.

A test can also fail between two waits, in an assertion of its own, and then `giveUp` never runs. To cover that, every `Run` enters itself in a list when it starts, and an `@AfterAll` method ends whatever is still alive. I considered `@AfterEach`, which would clear up sooner, but it would also take a service shared by a whole class away after its first successful test. The class is the narrowest scope that is safe for every user. JUnit runs a superclass's `@AfterAll` methods after those of the subclass, so a test class that shuts its own program down still does so first. The method has a long, specific name so that a subclass is unlikely to hide it by accident.

Ending a program takes some care. I ask its descendants and then the process itself to terminate, wait up to ten seconds and force only the process if that was not enough. The descendants are included because a launcher may start the actual program as a child, and that child would own the window. A child whose parent has already exited is not found this way, since `stop` returns at once for a dead process. I leave that limit alone rather than search the machine for processes by name.

The message needs the state of the process, and there is a small trap in it: the output can close a moment before the exit is recorded. `giveUp` therefore allows up to one second for the process to end before it says "still running". That adds a second to a wait which has already failed and nothing to one that succeeds.

For callers the constructor, `await`, `count` and `end` keep their signatures. A successful `await` still sleeps its 1500 milliseconds so that the window can settle, and `end` still allows sixty seconds. The conditions that count as failure are unchanged, and only the consequences differ. Both methods now go through `fail` instead of `assertTrue`, because the picture should be taken only on failure and the stopping has to come between composing the message and throwing it. Either way the test ends in an assertion failure.

To pin this down, I would start a main class that does not exist, await any text and expect an `AssertionError` well before the minute is over, with the exit code in its message. A second check would let a program with an open window miss its text, then expect the picture file to exist and the process to be dead. Both need a display, like everything that builds on this class. The existing window tests cover the successful path, which should behave as it does now.

@@ -1,10 +1,12 @@
 package welroren.secsignersigg;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,15 +18,23 @@
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
+
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 
 /**
  * The desktop programs started as the README starts them, their windows driven from the keyboard as a
- * user would (on the display that .ci/run starts; without a display the tests are skipped).
+ * user would (on the display that .ci/run starts; without a display the tests are skipped). A wait that
+ * fails leaves a picture of the display in target/windows and ends its program; programs that still run
+ * after the tests of a class are ended as well.
  */
 abstract class DesktopWindowsTest {
 
     static Robot robot;
+
+    /** The programs that the tests of the class have started. */
+    static final List<Run> started = new ArrayList<>();
 
     @BeforeAll
     static void openTheDisplay() throws Exception {
@@ -32,18 +42,45 @@
         robot = new Robot();
     }
 
+    /** Runs after the subclass has cleaned up, so that no window is left to take the keys of the next class. */
+    @AfterAll
+    static void endTheProgramsLeftRunning() throws Exception {
+        for (Run run : started)
+            run.stop();
+        started.clear();
+    }
+
+    /** Saves what the display shows; returns the path of the picture, or why there is none. */
+    static String pictureOfTheDisplay(String name) {
+        File picture = new File("target/windows", name + "-" + System.currentTimeMillis() + ".png");
+        try {
+            Files.createDirectories(picture.getParentFile().toPath());
+            Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+            ImageIO.write(robot.createScreenCapture(screen), "png", picture);
+            return picture.getPath();
+        } catch (Exception e) {
+            // the failure of the test matters more than its picture
+            return "no picture (" + e + ")";
+        }
+    }
+
     /** A started program and what it prints. */
     static class Run {
         final Process process;
         final StringBuffer output = new StringBuffer();
+        final String mainClass;
+        /** Alive as long as the program can still print something. */
+        final Thread reader;
 
         Run(String mainClass, String... args) throws Exception {
+            this.mainClass = mainClass;
             List<String> command = new ArrayList<>(List.of("java", "-cp",
                     "target/SecSigner.jar" + File.pathSeparator + Files.readString(new File("target/classpath.txt").toPath()).trim(),
                     mainClass));
             command.addAll(List.of(args));
             process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            Thread reader = new Thread(() -> {
+            started.add(this);
+            reader = new Thread(() -> {
                 try (InputStream in = process.getInputStream()) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0;)
@@ -56,11 +93,15 @@
             reader.start();
         }
 
-        /** Waits until the program has printed the text the given number of times, then lets the window settle. */
+        /**
+         * Waits until the program has printed the text the given number of times, then lets the window settle.
+         * Gives up after a minute, or as soon as the program can print nothing more.
+         */
         void await(String text, int times) throws Exception {
-            for (int i = 0; i < 600 && count(text) < times; i++)
+            for (int i = 0; i < 600 && count(text) < times && reader.isAlive(); i++)
                 Thread.sleep(100);
-            assertTrue(count(text) >= times, "waiting for '" + text + "' in:\n" + output);
+            if (count(text) < times)
+                giveUp("waiting for '" + text + "', seen " + count(text) + " of " + times + " times");
             Thread.sleep(1500);
         }
 
@@ -73,7 +114,29 @@
         }
 
         void end() throws Exception {
-            assertTrue(process.waitFor(60, TimeUnit.SECONDS), "still running:\n" + output);
+            if (!process.waitFor(60, TimeUnit.SECONDS))
+                giveUp("waiting for the end");
+        }
+
+        /** Fails the test with the state of the program, a picture of the display and the output; ends the program. */
+        void giveUp(String reason) throws Exception {
+            // the output may close a moment before the process has ended
+            String state = process.waitFor(1, TimeUnit.SECONDS)
+                    ? "ended with exit code " + process.exitValue() : "still running";
+            String message = reason + ": " + mainClass + " " + state
+                    + ", display: " + pictureOfTheDisplay(mainClass) + ", output:\n" + output;
+            stop();
+            fail(message);
+        }
+
+        /** Ends the program and those it has started, if it is still running. */
+        void stop() throws Exception {
+            if (!process.isAlive())
+                return;
+            process.descendants().forEach(ProcessHandle::destroy);
+            process.destroy();
+            if (!process.waitFor(10, TimeUnit.SECONDS))
+                process.destroyForcibly();
         }
     }
 
